The kind-2 row accessors (getItemAt, getFloatAt, setFloatAt) fail with unhelpful low-level errors on bad input. A row or column index out of range, an object of another kind, or a kind-2 container built without rows each end in a raw ArrayIndexOutOfBounds, ClassCast or NullPointer exception. A negative row count in the row constructor fails on array creation. These failures should say what is wrong. A container that does not hold rows should be reported as being in the wrong state. Out-of-range rows and columns should raise an index error that names the index and the bound. A negative row count should be rejected as an illegal argument.

The container is tagged. The header says kind 2 holds an array of SortableBuffer rows read and written as floats. The three row accessors trust that completely. getItemAt casts data straight to SortableBuffer[] and indexes it. getFloatAt and setFloatAt go one step further and cast the chosen row's data to Float[] before indexing again. No method checks that data really is a row array or that either index lies inside it. Every mistake therefore shows up as whatever the JVM happens to throw at the failing cast or access.

There are several distinct ways to get there, and the code makes each of them easy. The default constructor produces kind 1 with a SparseArray. Calling getItemAt(0) on it gives a ClassCastException. The single-int constructor leaves data null for every kind but 7, so ValueContainer(2) followed by getFloatAt(0, 0) gives a NullPointerException when the null array is indexed. Rows built with capacity 3 and width 4 give three buffers. getItemAt(3) on them gives an ArrayIndexOutOfBoundsException whose text says nothing about rows. The row constructor itself passes capacity straight to new SortableBuffer[capacity], so a negative count fails with a NegativeArraySizeException before any row is built.

I want one place that decides whether this object can serve row access at all, and one place that validates indices. A private checkedRows returns the row array, or throws an IllegalStateException that reports the current kind and what data actually holds. A private checkRowIndex takes the rows and an index and throws an IndexOutOfBoundsException naming the row and the row count. checkedCells combines the two with a column check against the length of the row's Float[] and returns the cells. The three public methods then shrink to a call or two each.

I considered testing kind == 2 instead of the shape of data. The two-argument constructor lets any caller store any object under any kind, though. A caller that today puts a SortableBuffer[] under some other kind and reads it back works, and a strict kind check would break it for no gain. I test the shape instead, with data instanceof SortableBuffer[]. That also covers null data, since instanceof is false for null, and the message still prints the kind so the mismatch is obvious. I also considered letting the index errors stay ArrayIndexOutOfBoundsException and only adding messages. IndexOutOfBoundsException is its parent, so callers that catch the general type keep working. Only a caller that catches the array-specific subclass would notice, and that is the visible difference the task accepts.

For the constructor I reject capacity < 0 with an IllegalArgumentException before kind or data are touched. Capacity 0 stays legal. It gives an empty row array, and every later row index then fails the bound check with a clear message rather than silently returning something. I leave itemWidth alone. It is handed to SortableBuffer's constructor, and how that type treats a negative width probably belongs to it, not to this container.

The column check reads cells.length from the Float[] that the row already exposes, so it uses the real width rather than the itemWidth the row was created with. That matters if a row's data was replaced after construction. The cast of the row's data to Float[] stays as it is. A row that holds some other array type still fails with a ClassCastException, exactly as today. Widening the scope to that would mean guessing what else SortableBuffer may hold.

Examples with rows built as capacity 3, width 4. getItemAt(3) today throws ArrayIndexOutOfBoundsException from the JVM. Afterwards it throws IndexOutOfBoundsException with "Row 3 out of range for 3 rows". getFloatAt(1, 4), assuming the row's cells have length 4, today throws from the inner array. Afterwards it throws "Column 4 out of range for row 1 of width 4". getFloatAt(-1, 0) is rejected by the row check before any cell is read. Valid calls such as setFloatAt(2.5f, 1, 3) followed by getFloatAt(1, 3) still store and return 2.5, because the final access is the same indexing as before. ValueContainer(-1, 4) moves from NegativeArraySizeException to IllegalArgumentException "Row count must not be negative: -1".

One edge I deliberately leave alone is an unset cell. Float[] slots can be null, and getFloatAt unboxes on return, so an unset slot throws a NullPointerException. Whether SortableBuffer fills its cells is probably decided elsewhere. Picking a default value here would change what readers see, which is a separate decision from validating indices.

The header comment must change with the code. It currently presents kind 2 only as rows read and written as floats. I extend that sentence to say the accessors reject a container without rows or an out-of-range row or column with a message. I also extend the constructor's doc to cover negative and zero capacity, so neither comment understates the new behaviour. Nothing else in the class moves. encode, the list helpers, toString and complete do not touch the row array.

Tests should pin down each failure class and message fragment. They should cover getItemAt on a default-constructed container, getFloatAt on ValueContainer(2), and row indices -1 and capacity. They should also cover column indices -1 and the cell length, and a negative row count in the constructor. Capacity 0 should construct without error and reject getItemAt(0). A round trip through setFloatAt and getFloatAt should prove that in-range access is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A tagged container: kind records which shape data holds, and each method assumes one shape. Kind
  * 8 holds an ArrayList for the list helpers. Kind 2 holds an array of SortableBuffer rows read and
- * written as floats. Kind 7 holds a CompositeTimer over a TaskImpl that complete() resolves, and
+ * written as floats; its accessors reject a container without rows or an out-of-range row or column
+ * with a message instead of failing on a raw cast or array access. Kind 7 holds a CompositeTimer
+ * over a TaskImpl that complete() resolves, and
  * kind 9 holds a String returned by toString. encode instead reads data as a b_2 and copies an
  * InputStream into a file through a byte array obtained from it.
  */
@@ -53,9 +55,13 @@
 
     /**
      * Builds one SortableBuffer per row, each created with itemWidth and 0. For example, capacity
-     * 3 and width 4 give three buffers.
+     * 3 and width 4 give three buffers. A negative capacity is rejected; capacity 0 gives an empty
+     * container in which every row index is out of range.
      */
     public ValueContainer(int capacity, int itemWidth) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + capacity);
+        }
         this.kind = 2;
         SortableBuffer[] buffers = new SortableBuffer[capacity];
         for (int loop = 0; loop < capacity; ++loop) {
@@ -122,15 +128,44 @@
     }
 
     public SortableBuffer getItemAt(int index) {
-        return ((SortableBuffer[]) data)[index];
+        SortableBuffer[] rows = checkedRows();
+        return rows[checkRowIndex(rows, index)];
     }
 
     public float getFloatAt(int i, int j) {
-        return ((Float[]) ((SortableBuffer[]) this.data)[i].data)[j];
+        return checkedCells(i, j)[j];
     }
 
     public void setFloatAt(float value, int i, int j) {
-        ((Float[]) ((SortableBuffer[]) this.data)[i].data)[j] = value;
+        checkedCells(i, j)[j] = value;
+    }
+
+    // Row access works on whatever holds a SortableBuffer array; any other data, including null,
+    // is a state error that names the current kind.
+    private SortableBuffer[] checkedRows() {
+        if (!(this.data instanceof SortableBuffer[])) {
+            throw new IllegalStateException("Row access needs SortableBuffer rows, but kind " + this.kind
+                    + " holds " + (this.data == null ? "null" : this.data.getClass().getName()));
+        }
+        return (SortableBuffer[]) this.data;
+    }
+
+    private int checkRowIndex(SortableBuffer[] rows, int index) {
+        if (index < 0 || index >= rows.length) {
+            throw new IndexOutOfBoundsException("Row " + index + " out of range for " + rows.length + " rows");
+        }
+        return index;
+    }
+
+    // The column bound is the length of the row's own cells, not the width it was created with.
+    private Float[] checkedCells(int i, int j) {
+        SortableBuffer[] rows = checkedRows();
+        Float[] cells = (Float[]) rows[checkRowIndex(rows, i)].data;
+        if (j < 0 || j >= cells.length) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + j + " out of range for row " + i + " of width " + cells.length);
+        }
+        return cells;
     }
 
     public void addAll2(@Nullable Object obj) {
